The album viewer test claims that tapping the love button toggles the state of the picture on show, but it only ever taps once and sees the picture become loved. A button that merely sets the love, and never takes it back, passes as well. The test also reads the state of "the third picture" in a freshly opened viewer without checking that the viewer really opened on that picture. The test should prove that a second tap takes the love back, that the backend keeps that reversal, and that every viewer it opens shows the picture that was tapped.

Today albumViewer opens the viewer on position 1 and checks "2/3". It moves to page 2, checks "3/3" and sees ic_love_bg. It taps downloadimage once. Then it moves the pager to 1 and loops inside waitFor: set page 2, compare picture(v) with ic_lov_no_bg, set page 1. After that it checks that page 1 still shows ic_love_bg, finishes the viewer, and reads picture(viewer(course(main), 2)) expecting ic_lov_no_bg.

The comment above the tap says the tap "toggles the love state", but nothing in the test holds the code to that word. Suppose the viewer's click handler always sent "love" to the backend and never "unlove". The current test still passes, because it only ever travels from not loved to loved. Half of the behaviour the comment promises goes untested.

The other gap sits in the viewer helper. It performs an item click on the grid at the given position and returns whatever ImageShowActivity was started next. Only the first call site checks page_number, and only for position 1. The last line of albumViewer reads the love button of the second viewer straight away, with no check of which page it shows. That is safe today only because ic_lov_no_bg is expected there, and a viewer opened on the wrong picture would show ic_love_bg and fail. Once I add a check that expects ic_love_bg after the love is taken back, a viewer that opened on picture 1 or 2 would satisfy it without the reversal ever happening. So the stronger check needs the page check first, or it can pass for the wrong reason.

I therefore want viewer itself to assert, right after next, that page_number reads (position + 1) + "/3". For position 1 that is "2/3", the same text the test already asserts. For position 2 it is "3/3". The existing assertEquals("2/3", ...) in albumViewer stays as it is, so no check is dropped, and the comment that page_number counts from 1 remains true.

The reversal check needs the same revisit loop a second time, on a different viewer. Copying the lambda would give two nearly identical blocks that differ only in the expected resource. I would rather pull the loop into one small helper next to picture. It takes the viewer, the page counted from 0 and the resource that should appear, and returns what waitFor returns. It finds image_pager itself and picks a neighbouring page: the one before, or the one after when the page is 0. It moves the pager there once before polling, because the viewer only reads a picture's state again when that page is shown anew. Then each round shows the page, compares picture(v) with the wanted resource and moves back to the neighbour.

For page 2 the neighbour is 1, so the helper does exactly what the present lines do. The old pager.setCurrentItem(1) before the loop becomes that first move, and the pager again ends on page 1. The following assertEquals(R.mipmap.ic_love_bg, picture(v)) therefore still reads the second picture, as its comment says.

Moving away first matters more in the reopened viewer. That viewer opens on page 2 already. Setting page 2 again would change nothing, so without the first move the first round would read a button that may never have been refreshed since the tap.

With the helper in place, the end of albumViewer keeps the second viewer in a local. It asserts ic_lov_no_bg on it as before, so the check that the love came back from the backend is kept word for word in meaning. Then it taps downloadimage a second time and waits until page 2 shows ic_love_bg again. It also waits until page 1 shows ic_love_bg in this fresh viewer. The second picture was never tapped, and its state now comes from a new load rather than from the first viewer. Finally it finishes that viewer and opens a third one on position 2. There it expects ic_love_bg, which proves the backend stored the reversal as well and that the earlier love did not stick.

Two example runs show what the new lines catch. If the handler toggles correctly, the third picture goes ic_love_bg, then ic_lov_no_bg after the first tap, stays ic_lov_no_bg in the second viewer, becomes ic_love_bg after the second tap and reads ic_love_bg in the third viewer. Every new check passes. If the handler only ever sets the love, the run matches up to the second viewer. After the second tap, though, page 2 keeps showing ic_lov_no_bg and the helper's waitFor gives up after its five seconds, so the test fails where today it passes. If instead the grid click opened the viewer on the wrong picture, the new page_number check in viewer fails at once with the expected "2/3" against the shown text.

A few details need care. Every value the helper's lambda captures is a parameter or a local assigned once, so the lambda compiles just as the inline one did. The helper declares throws Exception, like the other helpers that call waitFor. The javadoc of picture says albumViewer sees ic_love_bg before a tap and ic_lov_no_bg after it; that becomes incomplete, so I extend it to mention ic_love_bg again after the second tap. The comment above the first wait named the loop; it now names the helper and says where the pager is left, since the next assertion depends on that.

The third walk through course(main) is the same path the test already takes twice. It asserts one course again and the matching time_tv, which costs a little time but needs no new setup. I leave the other tests alone. Nothing outside albumViewer and the picture and shows helpers relies on the love button, and the only other caller of viewer is albumViewer itself. The new page check in viewer is therefore a pure sharpening, with no effect elsewhere.

@@ -147,15 +147,38 @@
         assertTrue(waitFor(() -> album.getCount() == 3));
         // A null view is passed; the position also serves as the row id.
         album.performItemClick(null, position, position);
-        return next(c, ImageShowActivity.class);
+        ImageShowActivity v = next(c, ImageShowActivity.class);
+        // The viewer must open on the tapped picture, since the love button shows the state of the
+        // picture on show; page_number counts from 1.
+        assertEquals((position + 1) + "/3", text(v, R.id.page_number));
+        return v;
     }
 
     /**
      * Gives the drawable resource behind the love button, which is how the tests read the state of
-     * a picture: albumViewer sees ic_love_bg before a tap and ic_lov_no_bg after it.
+     * a picture: albumViewer sees ic_love_bg before a tap, ic_lov_no_bg after it and ic_love_bg
+     * again after a second tap.
      */
     private static int picture(ImageShowActivity v) {
         return shadowOf(v.findViewById(R.id.downloadimage).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the love button shows want for the picture on page, counted from 0. The viewer
+     * reads the state of a picture again only when its page is shown anew, so the pager is moved
+     * to a neighbouring page first and then back and forth until the state appears; it is left on
+     * that neighbour, the page before or, for the first page, the page after.
+     */
+    private static boolean shows(ImageShowActivity v, int page, int want) throws Exception {
+        ViewPager pager = (ViewPager) v.findViewById(R.id.image_pager);
+        int other = page > 0 ? page - 1 : page + 1;
+        pager.setCurrentItem(other);
+        return waitFor(() -> {
+            pager.setCurrentItem(page);
+            boolean seen = picture(v) == want;
+            pager.setCurrentItem(other);
+            return seen;
+        });
     }
 
     @Test
@@ -300,21 +323,26 @@
         assertEquals(R.mipmap.ic_love_bg, picture(v));
         // The tap toggles the love state of the picture that is showing, the third one.
         v.findViewById(R.id.downloadimage).performClick();
-        pager.setCurrentItem(1);
-        // Leaving page 3 and coming back makes the viewer read the state again; the loop repeats
-        // that until the backend's answer shows ic_lov_no_bg.
-        assertTrue(waitFor(() -> {
-            pager.setCurrentItem(2);
-            boolean loved = picture(v) == R.mipmap.ic_lov_no_bg;
-            pager.setCurrentItem(1);
-            return loved;
-        }));
+        // Leaving page 3 and coming back makes the viewer read the state again; shows repeats that
+        // until the backend's answer shows ic_lov_no_bg, and leaves the pager on page 2.
+        assertTrue(shows(v, 2, R.mipmap.ic_lov_no_bg));
         // The second picture keeps its own state, so the tap touched only the third.
         assertEquals(R.mipmap.ic_love_bg, picture(v));
         v.finish();
         // A viewer opened from a new course screen still shows the third picture as loved, so the
         // change came back from the backend and not from memory.
-        assertEquals(R.mipmap.ic_lov_no_bg, picture(viewer(course(main), 2)));
+        ImageShowActivity again = viewer(course(main), 2);
+        assertEquals(R.mipmap.ic_lov_no_bg, picture(again));
+        // A second tap on the same picture must take the love back: the button toggles the state
+        // and does not only set it.
+        again.findViewById(R.id.downloadimage).performClick();
+        assertTrue(shows(again, 2, R.mipmap.ic_love_bg));
+        // The second picture was never tapped, so it is still not loved in the fresh viewer.
+        assertTrue(shows(again, 1, R.mipmap.ic_love_bg));
+        again.finish();
+        // A third viewer shows the third picture as not loved again, so the backend took the love
+        // back as well and the earlier change did not stick.
+        assertEquals(R.mipmap.ic_love_bg, picture(viewer(course(main), 2)));
     }
 
     @Test
